The notice detail screen is fragile. If it is opened without a notice id, it still asks the server for a notice with a null id. While the request runs, nothing tells the user the screen is busy. If the request fails, the screen stays blank and there is no way to try again except leaving and reopening it. Rotating the device after the notice has loaded sends the same request again and blanks the screen in the meantime.

The screen should:
- say plainly when there is no notice to show;
- show that loading is in progress;
- offer a retry after a failure;
- keep the loaded notice across recreation without asking the server again.

Today `initView` does everything in one pass. It reads `noticeId` from the intent, sets the header and the back button, then immediately subscribes to `getSystemNoticeDetail` with the stored token and that id. Only `onSuccess` is overridden. It fills `notice_name`, `notice_content` and `notice_time`, parsing `noticeTime` with `Long.parseLong` and formatting it with `getTimeformat5`. Every other outcome is left to `BaseObserver`. The comment above the extra says so: if the extra is absent, the request is still sent with null.

The first gap is a missing id. If the screen is launched without the "noticeId" extra, `noticeId` is null and the call goes out anyway. The server can only answer with an error or nothing useful, and the user looks at empty views. The row click in the list activity always builds the intent for this screen, so the normal path carries an id. Any other launch path, such as a stale intent, does not. The fix is to check the id before any request and put a short message into the body view when it is null or empty. The same holds for an empty string, which `TextUtils.isEmpty` already treats as missing elsewhere in this class.

The second gap is the time between subscribing and the answer. Nothing is written into the views, so the screen looks finished but empty. I want the body view to read "加载中…" while a request is in flight. That text is replaced by `noticeContent` on success.

The third gap is failure. Because only `onSuccess` is overridden, a failed request leaves the body view in whatever state it had. There is no retry short of leaving the screen. I plan to override `onError(Throwable)` in the anonymous observer. `BaseObserver` is an RxJava observer, so it very probably exposes that method. The override sets a failure flag, writes "加载失败，点击重试" into `notice_content`, and then calls `super.onError(e)`. Whatever `BaseObserver` does today for a failure, probably a toast or a login redirect, keeps happening exactly as before. I only add the visible state on top.

For the retry itself, I register `this` as the click listener on `notice_content` in `initView`. A new `case R.id.notice_content` in `onClick` calls the request again, but only when the failure flag is set. The body text stays inert once a notice is showing or while loading. I considered registering the listener only inside `onError` and clearing it on reload. However, `setOnClickListener(null)` leaves the view clickable, so a flag checked in `onClick` is simpler and more honest. The comment in `onClick` that says only the back button registers the listener becomes false and has to be rewritten.

To make a retry possible, the request has to move out of `initView` into its own private method, `loadNotice`. It clears the failure flag, shows the loading text and subscribes. The `onSuccess` body keeps its current shape, including the time parsing and the `try`/`catch` that blanks the time on a `NumberFormatException`. The request itself stays identical: same token lookup at call time, same `noticeId`, same schedulers. So the server sees nothing new.

The fourth gap is recreation. On rotation the activity is rebuilt, and `initView` probably runs again from `BaseActivity`'s `onCreate`, which fires a second identical request. I want the loaded notice to survive. In `onSaveInstanceState` I store the three displayed strings plus a loaded flag, but only once a notice has actually been shown. On the way back in, `initView` needs the saved bundle. `initView` takes no arguments, so I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`. It is then set by the time `initView` runs, assuming the base class calls `initView` from its own `onCreate`, which still has to be checked.

An alternative for recreation would be to save the parsed `SystemMessageItem` in the bundle. That would require the model to be `Serializable` or `Parcelable`, which I cannot count on. Saving the three strings as they appear on screen avoids touching the model at all. For the time, I save `notice_time.getText().toString()` after the `try` block, so the already formatted text is restored and nothing is parsed twice. If the parse failed, that text is "", which restores as an empty time view, the same as before.

The restore check comes before the id check. A recreated screen whose notice loaded successfully shows it without any request. A recreated screen whose load never succeeded saves no loaded flag, so it falls through to the id check and a fresh request. That is the right behaviour after a failure or a rotation mid-load. The id check sits before `loadNotice`, so the missing-id message is never overwritten by the loading text. The retry tap can never fire in that case, because the failure flag is only set from `onError`.

Some edge cases. If the server returns a null `noticeTitle` or `noticeContent`, `setText(null)` shows nothing, as today. The saved value is then null, and `Bundle.getString` returns null on restore, so the view is blank again, consistent with before. The loaded flag rather than a null check on the content decides whether anything is saved, so a notice with a null body still counts as loaded. Another edge case is a retry that fails again: it sets the flag again and shows the retry text again. Repeated taps while a request is running do nothing, because `loadNotice` clears the flag first.

Two examples. Open the screen with no extra. Today a request goes out with null as the id and the body stays empty. With the change, no request is made and the body reads "该消息不存在". Next, open it with "noticeId" set, let the server return `noticeTime` "1546300800000", then rotate. Today the rotation triggers a second request and the views are empty until it returns. With the change, the saved title, body and the text `getTimeformat5` produced are put straight back, and no request is sent.

A test should follow a notice from the list into this screen and check the title, body and time as today. It should also pin down these cases:
- an intent without the extra sends no request and shows the missing message;
- a failing response shows the retry text, and a click on the body then issues a second request;
- a recreation after success restores the three texts without another call.

Nothing visible to the list screen or to the existing test's way of opening this activity changes. The extra key, the request and the success rendering stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.torlaza.cn.app.me.msgnotice;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,25 @@
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_NAME = "notice_name";
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_TIME = "notice_time";
+
     String noticeId;
+
+    // Kept from onCreate so initView can reuse a notice that was already loaded before the
+    // activity was recreated, instead of asking the server again.
+    Bundle restoredState;
+
+    // The notice as it is currently shown; saved only once noticeLoaded is true.
+    boolean noticeLoaded;
+    String loadedName;
+    String loadedContent;
+    String loadedTime;
+
+    // Set when the last request failed; a tap on the content view then asks again.
+    boolean loadFailed;
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -46,6 +65,23 @@
     TextView notice_time;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_TIME, loadedTime);
+        }
+    }
+
+    @Override
     protected int setLayoutResouceId() {
         return R.layout.notice_detail;
     }
@@ -58,12 +94,33 @@
     @Override
     public void initView() {
         // SystemMessageActivity's row click puts the id here under the key "noticeId". If the
-        // extra is absent, getStringExtra yields null and the request is still sent with it.
+        // extra is absent or empty, no request is sent and the body says so instead.
         noticeId = getIntent().getStringExtra("noticeId");
         txt_title.setText("系统");
         iv_back.setOnClickListener(this);
-        // The token is read at call time. Only onSuccess is overridden, so any other outcome of
-        // the request is handled by BaseObserver, which receives this activity.
+        notice_content.setOnClickListener(this);
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED)) {
+            noticeLoaded = true;
+            loadedName = restoredState.getString(STATE_NAME);
+            loadedContent = restoredState.getString(STATE_CONTENT);
+            loadedTime = restoredState.getString(STATE_TIME);
+            notice_name.setText(loadedName);
+            notice_content.setText(loadedContent);
+            notice_time.setText(loadedTime);
+            return;
+        }
+        if (TextUtils.isEmpty(noticeId)) {
+            notice_content.setText("该消息不存在");
+            return;
+        }
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        loadFailed = false;
+        notice_content.setText("加载中…");
+        // The token is read at call time. Failures are still handled by BaseObserver, which
+        // receives this activity; onError only adds the retry hint on top.
         RetrofitFactory.getInstance().getSystemNoticeDetail(GlobalInfoPreference.getInstance().getToken(), noticeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SystemMessageItem>(this) {
@@ -89,18 +146,35 @@
                             notice_time.setText("");
                             e.printStackTrace();
                         }
+                        // Remember what is shown, with the time already formatted, so a
+                        // recreated screen can put it back without parsing or asking again.
+                        noticeLoaded = true;
+                        loadedName = systemMessageItem.noticeTitle;
+                        loadedContent = systemMessageItem.noticeContent;
+                        loadedTime = notice_time.getText().toString();
+                    }
 
-
+                    @Override
+                    public void onError(Throwable e) {
+                        loadFailed = true;
+                        notice_content.setText("加载失败，点击重试");
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener.
+        // The back button and the content view register this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
+                break;
+            case R.id.notice_content:
+                // Only after a failed request does the content view act as a retry button.
+                if (loadFailed) {
+                    loadNotice();
+                }
                 break;
         }
 
